After a pull-down refresh, the list can show a different tab than the one whose products were just fetched. The screen stays empty, and a shorter session list can crash it. The first page after each session load should belong to the tab the strips mark as checked.

When the session answer succeeds, onResponse rebuilds pageIntegers, requestType and list for the new sessions. It then calls initAdapter, which requests page 0 for mCurrentPosition. initView and initNavigationHSV then check the button at `position`. These two indices are never reconciled. `position` is 0 unless update() moved it, while mCurrentPosition holds whatever tab the user last picked. Checking the button probably fires the group listener still attached from the earlier setListener call. That listener sets mCurrentPosition to `position` and shows list.get(position), which is still empty.

Take a user on tab 3 with `position` 0 who pulls down. Today the request goes out for tab 3 with tag 3. The strips check tab 0 and the list shows tab 0's empty cache. When tab 3's answer arrives, type 3 differs from mCurrentPosition 0. The products are cached out of sight, tab 3's counter moves to 1, and tab 0 is only fetched by the next pull-up. With the fix, mCurrentPosition becomes 0 before the request, so page 0 of tab 0 is fetched and its answer fills the adapter.

The index can also fall outside the new list. If the old mCurrentPosition is 4 and only two sessions come back, pageIntegers.get(4) in initAdapter throws. If update() left `position` at 4, getChildAt(4) in initNavigationHSV returns null and setChecked fails.

I make `position` the single source of truth. The strips already honour it, and update() exists to steer it, so I set mCurrentPosition from it before initAdapter runs. The alternative would be to feed mCurrentPosition into the strips instead. That would keep the user's last tab across a refresh, but it would silently override a tab chosen through update(). When `position` is not below the new list size, I reset it to 0, so both the request and the strip building stay in range. A first load is unaffected, since both values start at 0. The comments on the `position` field and on the initAdapter call are updated to say this.

A test should cover two cases. A refresh from tab 3 with `position` 0 should request tab 0 and show its rows. A refresh whose answer is shorter than the remembered index should neither throw nor request a missing session.

@@ -72,7 +72,9 @@
 	private List<QBSessionVO> mQbSessionList;
 
 	/**
-	 * Tab to check first when the strips are built; set by update() and 0 otherwise.
+	 * Tab to check first when the strips are built, and the tab whose first page each session
+	 * load fetches; set by update() and 0 otherwise, and reset to 0 when a new session list is
+	 * too short for it.
 	 */
 	private int position;
 
@@ -490,7 +492,14 @@
 					}
 					mListView.setAdapter(adapters);
 					this.tabTitle = tabTitle;
-					// Fetches page 0 of mCurrentPosition, then rebuilds both strips from the new
+					// The tab checked in the rebuilt strips and the tab whose first page is
+					// fetched must be the same, or that page lands in a cache that is not shown.
+					// An index past the end of a shorter session list falls back to tab 0.
+					if (position >= mQbSessionList.size()) {
+						position = 0;
+					}
+					mCurrentPosition = position;
+					// Fetches page 0 of that tab, then rebuilds both strips from the new
 					// titles and reattaches the listeners.
 					initAdapter(mQbSessionList);
 					initView();
